A unit that should hold a nested lesson list crashes the whole list screen while its row binds if its lessons are missing or come as a read-only list. If the lessons are merely empty, the section opens on nothing, with no explanation. One unit with bad data should not take down the others. Such rows should bind normally, keep any lessons they have, and say in their title when there are none.

The type 0 branch takes the lessons with `item.fours as MutableList<BookFourBean.Four>`. That cast assumes the list is present and mutable. If `fours` is null, casting to a non-null type throws a NullPointerException. If it is a Kotlin read-only list such as `emptyList()`, the cast throws a ClassCastException, as the comment above it already admits. Both happen inside `convert`, so a single bad unit stops the RecyclerView from laying out at all. The empty case is handled only as far as not indexing `four[0]`, and the user gets no hint that the unit has no lessons.

I want one place that turns whatever `fours` holds into a list the branch can use, so I put it in a private function, `lessonsOf`. A plain safe cast with an empty fallback would be shorter, but it would treat a read-only list with real lessons as empty and hide them. Copying every list would also be simple. However, the nested adapter would then always work on a different list object from the one in the unit, and I have no reason to change that for data that binds correctly today. So a mutable list is returned as it is, a read-only list is copied, and anything else becomes an empty mutable list. The unchecked element cast was there before, and it is now confined to this function.

For the message I use the row's title view, `fist_tv`, and append "（暂无课时）" to the unit name when the list is empty. A toast on tap would appear only after the user had tried the section, while the title tells them beforehand. This does change how an ordinary empty list looks, and that is intended, because the user faces the same dead end whether the lessons are null or empty. Since rows are recycled, the suffix must not linger on a row reused for another unit. That relies on the plain name being written to `fist_tv` earlier in each bind, which should be checked.

Take a unit named "Unit 1" whose `fours` is null. At present the cast throws and nothing after it runs. With the new lines `four` is an empty list, the title reads "Unit 1（暂无课时）", and the nested adapter receives no lessons. With `emptyList()` the present cast throws too, and the new result is the same as for null. With a mutable list of two lessons, both are cleared and the first is selected, before and after, and the adapter receives the same list object.

A test should bind type 0 units with null, read-only empty, read-only non-empty and mutable `fours`. It should pin down that none of them throws, that the non-empty ones have only their first lesson selected, and that the suffix appears only when there are no lessons. It should also bind a normal unit into a holder that has just shown an empty one, to confirm that the title is reset.

@@ -37,6 +37,21 @@
     var isVip = true
     var isFree = false
 
+    /**
+     * Returns the lessons of a type 0 unit in a form the nested adapter can take. A mutable list is
+     * returned as it is, a read-only list is copied, and a missing list becomes an empty one, so
+     * that one unit with bad data cannot break the binding of the whole list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lessonsOf(item: BookThreeBean.Unit): MutableList<BookFourBean.Four> {
+        val fours: Any? = item.fours
+        return when (fours) {
+            is MutableList<*> -> fours as MutableList<BookFourBean.Four>
+            is List<*> -> (fours as List<BookFourBean.Four>).toMutableList()
+            else -> mutableListOf()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookThreeBean.Unit) {
         if (item.itemType==0){
             //有四级单元
@@ -74,16 +89,17 @@
             bookKeshiAdapter.setFree(isFree)
             bookKeshiAdapter.setVip(isVip)
             bookKeshiAdapter.setChargeType(item.chargeType)
-            // The cast throws ClassCastException if fours is not a MutableList.
-            val four = item.fours as MutableList<BookFourBean.Four>
+            val four = lessonsOf(item)
             // All lessons are cleared and the first one is then marked selected, so an expanded
-            // unit always starts with its first lesson highlighted. An empty fours list leaves
-            // nothing selected.
+            // unit always starts with its first lesson highlighted. A unit without lessons has
+            // nothing to select, so its title says that there are none.
             four.forEach {
                 it.selected = false
             }
             if (four.size>0){
                four[0].selected = true
+            }else{
+                holder.setText(R.id.fist_tv,"${item.unitName}（暂无课时）")
             }
             bookKeshiAdapter.data = four
             recyclerView.adapter = bookKeshiAdapter
